The expert list shows browse and answer counts exactly as the server sends them, so a popular question shows something like "123456" views. That takes room in a narrow row and is hard to read at a glance. I want the screens to be able to choose a compact display, where a count of ten thousand or more reads as "12.3万". Existing screens must look exactly as they do today unless they turn the option on. Empty counts still show "0", and anything that is not a plain whole number is shown unchanged.

Today the adapter puts the browse count and the answer count straight into their TextViews. For each one, getView checks Utils.isEmpty on the bean value: if it is not empty the raw string goes to setText, and if it is empty the row shows "0". The two blocks are identical apart from the getter and the view. The inline comment even says it: the count is shown as the raw string. No other display exists, so a large number takes up as many characters as it has digits.

The feature is an opt-in compact mode. The adapter gets a boolean field, compactCount, which is false by default, and a public setter, setCompactCount. Both activities build the adapter with the two-argument constructor, and they never call the new setter, so they get exactly today's text. I want a setter and not a constructor parameter. That leaves both constructor calls untouched, and a screen can also flip the mode after the list is already shown. Because of that, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new format.

The two duplicated if/else blocks become one private helper, formatCount, which takes the raw string and returns the text to show. Both call sites then shrink to a single setText each. Without this, the compact logic would need to be written twice inside those branches. The helper keeps the current empty check first: if Utils.isEmpty accepts the value, the result is "0", just as now. So the promise in the class comment, that a reused row never keeps old values, still holds, because every path ends in a setText.

When compact mode is off, the helper returns the raw string unchanged. That matches the current non-empty branch character for character. Callers see no difference until they ask for it.

When compact mode is on, the helper tries Long.parseLong on the trimmed string. If parsing fails, it returns the raw string, not "0". A server value such as "1.2k", or one with stray text, is still shown as it came, and the adapter does not hide it. Overflow past the range of a long also ends up in that NumberFormatException path, so it is harmless. Values below 10000 also come back as the raw string, not the parsed number, so something like "0123" is not quietly changed into "123".

For 10000 and above, I divide by 1000 to get tenths of 万. Whole and decimal parts come from dividing that by 10 and taking the remainder. The result is whole + "." + decimal + "万", and when the decimal digit is 0 it drops to whole + "万". I truncate on purpose and do not round. Rounding 99999 would show "10万" and overstate the count, while truncation never shows more views than there really are. Integer arithmetic also avoids floating-point formatting and any dependence on locale, which String.format with a pattern would bring in.

Some examples with their values. The browse count "23456": today it shows "23456". With compact mode it gives tenths 23, whole 2 and decimal 3, so it shows "2.3万". "10000": today "10000", compact gives tenths 10, whole 1 and decimal 0, so "1万". "9999" shows "9999" in both modes. "123456" becomes "12.3万". An empty value shows "0" in both modes. "abc" shows "abc" in both modes, because parsing fails.

Negative numbers are below 10000, so they pass through raw, as they do today. Leading or trailing spaces are accepted for parsing but only matter once the value reaches the compact range. Below it, the raw string, spaces and all, is shown as before. I keep the "万" suffix in the Chinese the rest of the app uses. The rows sit next to Chinese labels, and some of the comments in this file are Chinese as well.

The getters probably return String, since their results go through Utils.isEmpty and into setText. The helper takes a String on that assumption, and the compiler will confirm it. If getBrowse returned an int, the current setText call would already be treating it as a resource id, which is unlikely given the empty check.

The comments need updating. The class Javadoc gains a sentence on the optional compact form. The inline remark about the raw string moves to the helper's own doc, which says when the raw string is kept. The new field gets a short doc saying it is off by default. The head image branch and the title are not part of this work and stay as they are.

A test of formatCount should pin down these cases. With the mode off, any non-empty string is returned unchanged. Empty gives "0" in both modes. With the mode on: "9999" gives "9999", "10000" gives "1万", "23456" gives "2.3万", "99999" gives "9.9万", "abc" stays "abc", and a value larger than a long stays raw. It should also check that calling setCompactCount rebinds the visible rows, which the notifyDataSetChanged call covers.

@@ -18,7 +18,8 @@
 /**
  * Binds a list of ExpertBean entries to item_expert_list rows showing the title, the browse count,
  * the answer count and a head image. Empty counts are shown as "0", and an empty head URL falls
- * back to the default head drawable, so a reused row never keeps the old values.
+ * back to the default head drawable, so a reused row never keeps the old values. Counts can
+ * optionally be shown in a compact form, so a browse count of 23456 reads as "2.3万".
  */
 public class ExpertAdapter extends BaseAdapter {
 
@@ -27,10 +28,23 @@
 	 * Set from the constructor to the caller's list, with no copy.
 	 */
 	private List<ExpertBean> list = null;
+	/**
+	 * When true, whole-number counts of 10000 or more are shown in 万 with one truncated decimal.
+	 * Off by default, so the raw count strings are shown as before.
+	 */
+	private boolean compactCount = false;
 
 	public ExpertAdapter(Context mContext, List<ExpertBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Switches the compact display of browse and answer counts and rebinds the visible rows.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,19 +81,10 @@
 		// 标题
 		viewHolder.title.setText(bean.getTitle());
 		// 浏览量
-		if (!Utils.isEmpty(bean.getBrowse())) {
-			// The count is shown as the raw string; when Utils.isEmpty rejects it, the row shows
-			// "0".
-			viewHolder.read_num.setText(bean.getBrowse());
-		} else {
-			viewHolder.read_num.setText("0");
-		}
+		// Empty counts still show "0"; other values go through formatCount.
+		viewHolder.read_num.setText(formatCount(bean.getBrowse()));
 		// 回答数
-		if (!Utils.isEmpty(bean.getAnswer())) {
-			viewHolder.comment_num.setText(bean.getAnswer());
-		} else {
-			viewHolder.comment_num.setText("0");
-		}
+		viewHolder.comment_num.setText(formatCount(bean.getAnswer()));
 		// 头像
 		if (!Utils.isEmpty(bean.getImghead())) {
 			// Loads the head through the ImageOpera singleton; without a URL the default drawable
@@ -91,6 +96,36 @@
 		return view;
 	}
 
+	/**
+	 * Turns a raw count string into the text for a row. An empty value becomes "0". Without
+	 * compact mode, or when the value is not a whole number, the raw string is kept; in compact
+	 * mode a value of 10000 or more is shown in 万 with one decimal, truncated, and ".0" dropped.
+	 */
+	private String formatCount(String raw) {
+		if (Utils.isEmpty(raw)) {
+			return "0";
+		}
+		if (!compactCount) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < 10000) {
+			return raw;
+		}
+		long tenths = value / 1000;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
 	static final class ViewHolder {
 		ImageView imghead;
 		TextView title;
